When the user opens the language screen and taps the language that is already active, the app still goes through the whole update: it shows the progress spinner, stores the same locale again on a background thread, and only then leaves the screen. Nothing changes for the user, but they see a pointless loading screen and the stored locale is written again for no reason. Choosing the current language should simply close the screen straight away. Choosing any other language should keep working exactly as it does now.

Today every tap on a row ends up in onLanguageSelected, which creates an UpdateLocaleTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's onPreExecute shows the progress spinner, doInBackground calls ApplicationLocale.getInstance().setUserLocale(locale), and onPostExecute hides the spinner and pops the back stack. No check stands between the tap and that sequence, so it runs in full even when the picked locale is the one getLanguageSelectionLabel is already reading from ApplicationLocale.getInstance().getLocale().

The cause is simply that the fragment never compares the selection with the current state, even though it already reads that state in its static label helper. The singleton that the task writes is the same one the label reads, so the information needed is right there.

My plan is to pull the read into a small private static helper that returns the current locale, have getLanguageSelectionLabel use it, and add a second helper that tells whether a given locale equals the current one. onLanguageSelected asks that helper first. If the answer is yes, it calls popBackStack() directly and returns, so no spinner appears and no task is created. Otherwise it starts UpdateLocaleTask exactly as now, on the same executor.

The interesting question is what "the same language" means. The label shows only the three-letter ISO 639-2 code, so it is tempting to compare getISO3Language() values. That would be wrong. Switching from en_US to en_GB gives "ENG" both times, yet it is a real change that the user may want stored. Locale.equals compares language, country, variant and the rest, which is the only comparison that says "nothing would change". So I use locale.equals(currentLocale). If the current locale is en_US and the user picks a plain "en" locale, the two are not equal and the task runs as it does today. That is the conservative side. I call equals on the selected locale rather than the current one, so a current locale that came back null would just compare unequal and fall back to today's path. That is not a new guard, just the natural order of the call.

I also repeat the check inside doInBackground before calling setUserLocale. The update deliberately runs on the pool executor, so tasks do not wait for one another. If a second selection of the same locale somehow got started while the first was in flight, the first task may already have stored it by the time the second one's background step runs. Skipping the write then keeps to the same rule that an unchanged locale is never stored again. onPostExecute still hides the spinner and pops the back stack in that case, so the screen behaves the same either way. Reading the singleton from the background thread is no new exposure, because the task already writes it there while the label helper reads it on the main thread. Still, whether ApplicationLocale is safe for that is probably worth confirming.

The header comment at the top of the file says that when a language is picked it is stored and the screen is left, and that onLanguageSelected starts UpdateLocaleTask. That stops being true for the current language, so I rewrite it to describe the early exit. I also note that the new check reads the same singleton. The comment in onPostExecute says the screen is left only after the locale has been stored. With the early exit, the screen is also left without storing when nothing would change, so I reword it to cover that case. The cancellation remark stays.

Callers are unaffected. MainActivity still constructs the fragment with the default constructor and still gets the same label string from getLanguageSelectionLabel, because the helper returns exactly what the old inline call returned. The tests that wait for the fragment and look up R.id.languageList see the same view. popBackStack is already called on the fragment from the nested task, so calling it from the fragment's own method is within the same access. No new imports are needed, since Locale is already imported.

For examples, suppose the active locale is en_US and the user taps the en_US row. Today the spinner shows, setUserLocale(en_US) runs in the background, then the spinner hides and the screen pops. After the change the screen pops at once, with no spinner and no store. If instead the user taps de_DE, both today and afterwards the spinner shows, setUserLocale(de_DE) runs, and the screen pops after the store. The label then reads "DEU" either way.

A test should pin down both paths. Selecting the row for the current locale should leave the language screen without the locale being stored again. Selecting a different row should store the new locale and then leave, with getLanguageSelectionLabel reflecting it. A third case worth covering is a locale that shares the language but not the country with the current one. It must still be stored, which guards against anyone later loosening the comparison to the language code.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of the configured languages and, when one is picked, stores it as the user's locale
- * on a background thread and then leaves the screen. The adapter reports taps through
- * onLanguageSelected, which starts UpdateLocaleTask. That task shows the progress spinner before
- * the work, then hides it and pops the back stack afterwards; if the task is cancelled it only
- * hides the spinner. The static label helper reads the same application locale singleton that the
- * task writes.
+ * Shows a list of the configured languages and, when a different one is picked, stores it as the
+ * user's locale on a background thread and then leaves the screen. The adapter reports taps through
+ * onLanguageSelected, which starts UpdateLocaleTask unless the picked locale is already the one in
+ * use; in that case the screen is left at once, with no spinner and nothing stored. The task shows
+ * the progress spinner before the work, then hides it and pops the back stack afterwards; if the
+ * task is cancelled it only hides the spinner. The static label helper and the current-locale check
+ * read the same application locale singleton that the task writes.
  */
 package com.brarorex.android.auth;
 
@@ -32,10 +33,28 @@
      * Returns a string representing the currently selected language.
      */
     public static String getLanguageSelectionLabel() {
-        Locale locale = ApplicationLocale.getInstance().getLocale();
+        Locale locale = getCurrentLocale();
         // Uses the three-letter ISO 639-2 code, upper-cased with the locale's own casing rules;
         // for example an English locale gives "ENG".
         return locale.getISO3Language().toUpperCase(locale);
+    }
+
+
+    /**
+     * Returns the locale the application currently uses.
+     */
+    private static Locale getCurrentLocale() {
+        return ApplicationLocale.getInstance().getLocale();
+    }
+
+
+    /**
+     * Returns whether the given locale is exactly the one already in use, so that storing it would
+     * change nothing. The whole locale is compared, not just the language shown in the label, so
+     * switching between two countries of the same language still counts as a change.
+     */
+    private static boolean isCurrentLocale(Locale locale) {
+        return locale.equals(getCurrentLocale());
     }
 
 
@@ -62,6 +81,13 @@
 
     @Override
     public void onLanguageSelected(Locale locale) {
+        if (isCurrentLocale(locale)) {
+            // Picking the language that is already active changes nothing, so the screen is left
+            // straight away without showing the spinner or storing the locale again.
+            popBackStack();
+            return;
+        }
+
         // Runs on the thread pool executor rather than AsyncTask's default serial executor, so the
         // update does not queue behind other tasks in the app.
         new UpdateLocaleTask(locale, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,7 +127,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            ApplicationLocale.getInstance().setUserLocale(locale);
+            // Another update may have stored the same locale since this task was started.
+            if (!isCurrentLocale(locale)) {
+                ApplicationLocale.getInstance().setUserLocale(locale);
+            }
             return null;
         }
 
@@ -111,8 +140,8 @@
             super.onPostExecute(aVoid);
 
             fragment.hideProgressSpinnerScreen();
-            // The language screen is left only after the locale has been stored; on cancellation
-            // the screen stays open with the spinner hidden.
+            // When a new locale was picked, the language screen is left only after it has been
+            // stored; on cancellation the screen stays open with the spinner hidden.
             fragment.popBackStack();
         }
 
